The agency tests cover only the online path. The "我帮办的" page, the AgencyActivity list, the payer picker and the add-payer screen are never exercised without a network. A missing network is checked for just one click, the one on the retired-person auth screen.

Each list screen should be covered when its first load fails offline: it must report the missing network, leave no progress dialog open and show no rows. A delete, add or reload that fails offline must keep the rows already on screen, and the add-payer screen must stay open.

The file drives three screens through the stub server's LIST endpoint: the member list under Main3Activity's third tab, AgencyActivity and ChangePayManActivity, plus the AddAgencyPayManActivity reached from it. Every click that sends a request goes through waitForReply, so each assertion sees a rendered reply. That is the right shape for the happy path, and it is all the file tests. The only use of offline() is in anAgencyPersonsAuthWithoutANetworkLeavesTheScreenUsable. That test checks that a click on the auth screen leaves no progress dialog open and shows "您的网络状况不佳，请检查后重试".

The list screens have several requests that can fail this way: the first load, the delete in manage mode, the add, and the reload on resume. These screens are where a failure does the most visible damage. A screen could clear its list on a failed reload, drop a row before the server confirmed the delete, hang behind a progress dialog, or close the add screen as if the payer had been added. None of that is pinned down today, so I want a set of offline cases for each list screen, written in the same style as the existing ones.

The first practical point is that waitForReply cannot be used once the device is offline. It waits for a request to the given path to be answered, and an offline request never reaches the stub server, so waiting would probably hang or fail. Every offline action therefore runs directly. This matters most for AgencyActivity. Today agency() builds the activity inside waitForReply, and the intent with its title, subTitle and agencyType extras sits inside that lambda. To build the same activity offline I move the intent into a static agencyIntent(subTitle, agencyType). agency() keeps its signature and behaviour and builds from that intent, and the offline test builds from it without waiting. The comment about the title depending on agencyType moves with the intent.

ChangePayManActivity has the same issue on a smaller scale. Its intent, with agencyType as a String and insuranceType as an int, would otherwise be written out four times. A static changePayManIntent() holds it together with the existing comment about the extra types, and changePayManAddsAndPicksAPayer builds from it. That test still receives exactly the same extras.

The offline checks repeat in every new case: no progress dialog, and the network toast. I gather them into an instance method, assertOfflineToast(). It stays an instance method because progressShowing() and offline() are only ever called from test methods here, so they are probably instance members of AppTest. The helper makes exactly the two assertions the auth test makes and does not idle the looper first. The existing auth test can then call it without losing strictness, because idling first could let a dialog be dismissed by queued work and hide a synchronous leak. Where rows are read afterwards, list() already drains the main looper.

For the "我帮办的" page there are three cases. In the first, the device goes offline after Main3Activity is set up but before the third tab is clicked, so the first list request is the one that fails. The screen must show the toast, and list() on agency_member_list must give the empty string. The second loads the three members online and enters manage mode online. It then goes offline and clicks the first row's action_agency_pay and confirm(). Online, that drops the count from 3 to 2 and shows "删除成功". Offline it must show the network toast, and the adapter must still hold 3 items with "李四" at index 0. The third repeats the setup, goes offline and adds WANG as "王五" through the same inputs the online test uses. The count must stay 3. Online the same action shows "王五 添加成功"-style text and reloads.

I keep the delete and the add in separate tests on purpose. ShadowToast.getTextOfLatestToast only reports the latest toast. If the add ran after a failed delete in the same test, the network toast could be left over from the delete, and the add's assertion would prove nothing.

AgencyActivity gets one offline case. It goes offline, builds from agencyIntent("城乡居民", "0") and asserts the toast. The list text must be "" instead of "李四\n**************2219\n待缴费\n", and no activity may have been started. A failed load should not navigate anywhere, and the online path starts PayActivity only after a row click and a confirmation.

ChangePayManActivity gets two cases. In the first, the first load fails, so the toast appears and active_member is empty. The second is the reload case. It loads online and confirms "李四\n**************2219\n待缴费\n". Then it goes offline and walks the controller through pause, stop, restart, start and resume, the same walk that reloads the list in the existing test. Online that walk yields the two-row text with "王五\n**************4427\n待缴费\n" appended once the payer exists. Offline it must show the toast and leave the one-row text exactly as it was, not empty.

AddAgencyPayManActivity gets the last case. I follow the add button as the existing test does and type WANG and "王五". Then I go offline and click action_query_and_add_agency. The toast must appear and the activity must not be finishing, so the user can retry. isFinishing is plain Activity API, so it needs nothing new.

There are some edge cases and assumptions I want to state. offline() probably stays in effect until the test ends, and AppTest probably restores the network for the next test. No new test tries to come back online, since no helper for that exists. Whether each screen shows its toast synchronously or through a posted task still has to be checked. The auth click shows it synchronously, and I hold the list screens to the same standard by asserting before any idle. WANG is already in the member list, so the offline add uses a duplicate ID. If a screen rejected duplicates locally before checking the network, the toast would differ and the test would say so. I still think the network check comes first, as it does for the auth click.

No new imports are needed. Looper, ListView, TextView, ShadowToast, assertNull and assertFalse are already imported.

The comments must match. The header comment says that every request-sending click runs inside waitForReply, which is no longer true for the offline cases, so it now says offline clicks run directly. It also names agencyIntent and assertOfflineToast. The LIST javadoc notes that offline tests never wait on it. The class javadoc mentions both modes.

None of the existing checks is loosened. The happy-path tests keep every assertion. The auth test's two assertions become one call that makes the same two assertions in the same order.

@@ -2,10 +2,14 @@
  * Tests the agency flows as ZHANG: the member list under Main3Activity's third tab, the
  * AgencyActivity list with its pay step, and ChangePayManActivity adding and picking a payer. All
  * of them are fed by the stub server's LIST endpoint. The static helpers here are shared with
- * AgencyRulesTest. agency() builds AgencyActivity with the extras it needs and returns after its
- * first list reply, list() drains the main looper and then reads a view tree's visible texts, and
- * bean() takes the serialized AgencyProcessBean out of an Intent. Every click that sends a request
- * runs inside waitForReply, so the assertions see the rendered reply.
+ * AgencyRulesTest. agencyIntent() holds the extras AgencyActivity needs, agency() builds the
+ * activity from it and returns after its first list reply, list() drains the main looper and then
+ * reads a view tree's visible texts, and bean() takes the serialized AgencyProcessBean out of an
+ * Intent. Every click that sends a request runs inside waitForReply, so the assertions see the
+ * rendered reply, except after offline(): then no request reaches the stub server, so the click
+ * runs directly and assertOfflineToast() checks that the screen reported the missing network
+ * without leaving a progress dialog open. The offline cases also check that a failed first load
+ * shows no rows and that a failed delete, add or reload keeps the rows already shown.
  */
 package com.calvatix.scorpion.social_android;
 
@@ -39,12 +43,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The agency jobs: the "我帮办的" page, the agency list screen, picking a payer. */
+/** The agency jobs: the "我帮办的" page, the agency list screen, picking a payer, online and offline. */
 @RunWith(RobolectricTestRunner.class)
 public class AgencyTest extends AppTest {
     /**
      * The request path used by the list screens; tests count requests to this path to know when a
-     * reload has been answered.
+     * reload has been answered. Offline tests never wait on it, because no request reaches the
+     * server.
      */
     static final String LIST = "/api/dbUserInfo/getMyDbUserList";
 
@@ -58,12 +63,26 @@
         // A one-element holder, because the lambda passed to waitForReply cannot assign a local
         // variable.
         AgencyActivity[] a = new AgencyActivity[1];
-        // The title depends on agencyType: "1" gives one title and any other value the other.
         // setup() runs the activity up to resumed, which sends the list request, so the build
         // happens inside waitForReply.
-        waitForReply(LIST, () -> a[0] = Robolectric.buildActivity(AgencyActivity.class, new Intent(context(), AgencyActivity.class)
-                .putExtra("title", agencyType.equals("1") ? "待遇审报" : "保费缴纳").putExtra("subTitle", subTitle).putExtra("agencyType", agencyType)).setup().get());
+        waitForReply(LIST, () -> a[0] = Robolectric.buildActivity(AgencyActivity.class, agencyIntent(subTitle, agencyType)).setup().get());
         return a[0];
+    }
+
+    /**
+     * The Intent PensionFragment starts AgencyActivity with. Offline tests build the activity from
+     * it directly, since no list reply will come.
+     */
+    static Intent agencyIntent(String subTitle, String agencyType) {
+        // The title depends on agencyType: "1" gives one title and any other value the other.
+        return new Intent(context(), AgencyActivity.class)
+                .putExtra("title", agencyType.equals("1") ? "待遇审报" : "保费缴纳").putExtra("subTitle", subTitle).putExtra("agencyType", agencyType);
+    }
+
+    /** The Intent ChangePayManActivity is started with for the "0" insurance type. */
+    static Intent changePayManIntent() {
+        // agencyType is put as a String and insuranceType as an int.
+        return new Intent(context(), ChangePayManActivity.class).putExtra("agencyType", "0").putExtra("insuranceType", 0);
     }
 
     static String list(Activity a, int id) {
@@ -77,6 +96,15 @@
         // Throws ClassCastException if the extra holds another Serializable type; a missing extra
         // yields null.
         return (AgencyProcessBean) i.getSerializableExtra(key);
+    }
+
+    /**
+     * Checks what a screen must show right after a request fails for lack of a network: no
+     * progress dialog left open, and the network toast instead.
+     */
+    void assertOfflineToast() throws Exception {
+        assertFalse(progressShowing());
+        assertEquals("您的网络状况不佳，请检查后重试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,6 +137,54 @@
         waitForReply(LIST, () -> main.findViewById(R.id.action_add_member).performClick());
         assertEquals("李四 添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals("李四", ((AgencyProcessBean) rows.getAdapter().getItem(2)).getUserName());
+    }
+
+    @Test
+    public void myAgencyPageWithoutANetworkListsNobody() throws Exception {
+        Main3Activity main = Robolectric.buildActivity(Main3Activity.class).setup().get();
+        // Offline before the tab opens, so the first list request is the one that fails.
+        offline();
+        main.findViewById(R.id.main_third_tab).performClick();
+        assertOfflineToast();
+        ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        assertEquals("", list(main, R.id.agency_member_list));
+    }
+
+    @Test
+    public void myAgencyPageKeepsItsMembersWhenADeleteFailsOffline() throws Exception {
+        Main3Activity main = Robolectric.buildActivity(Main3Activity.class).setup().get();
+        waitForReply(LIST, () -> main.findViewById(R.id.main_third_tab).performClick());
+        ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        ListView rows = main.findViewById(R.id.agency_member_list);
+        waitForReply(LIST, () -> main.findViewById(R.id.action_manage_member).performClick());
+        list(main, R.id.agency_member_list);
+        // The network drops with the rows on screen, so the delete is the request that fails.
+        offline();
+        rows.getChildAt(0).findViewById(R.id.action_agency_pay).performClick();
+        confirm();
+        assertOfflineToast();
+        // The row must not be dropped before the server has confirmed the delete.
+        list(main, R.id.agency_member_list);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("李四", ((AgencyProcessBean) rows.getAdapter().getItem(0)).getUserName());
+    }
+
+    @Test
+    public void myAgencyPageKeepsItsMembersWhenAnAddFailsOffline() throws Exception {
+        Main3Activity main = Robolectric.buildActivity(Main3Activity.class).setup().get();
+        waitForReply(LIST, () -> main.findViewById(R.id.main_third_tab).performClick());
+        ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        ListView rows = main.findViewById(R.id.agency_member_list);
+        waitForReply(LIST, () -> main.findViewById(R.id.action_manage_member).performClick());
+        list(main, R.id.agency_member_list);
+        offline();
+        ((TextView) main.findViewById(R.id.agency_id_number_input)).setText(WANG);
+        ((TextView) main.findViewById(R.id.agency_name_input)).setText("王五");
+        // This test holds only the add, so the toast checked below can only come from it.
+        main.findViewById(R.id.action_add_member).performClick();
+        assertOfflineToast();
+        list(main, R.id.agency_member_list);
+        assertEquals(3, rows.getAdapter().getCount());
     }
 
     @Test
@@ -144,9 +220,8 @@
         // missing network.
         offline();
         screen.findViewById(R.id.ready_to_auth).performClick();
-        // The click must leave no progress dialog open and show a toast instead.
-        assertFalse(progressShowing());
-        assertEquals("您的网络状况不佳，请检查后重试", ShadowToast.getTextOfLatestToast());
+        // The click must leave no progress dialog open and show the network toast instead.
+        assertOfflineToast();
     }
 
     @Test
@@ -164,10 +239,19 @@
     }
 
     @Test
+    public void agencyScreenWithoutANetworkListsNobody() throws Exception {
+        offline();
+        // No list reply will come, so the activity is built without waitForReply.
+        AgencyActivity a = Robolectric.buildActivity(AgencyActivity.class, agencyIntent("城乡居民", "0")).setup().get();
+        assertOfflineToast();
+        assertEquals("", list(a, R.id.search_results_list));
+        // A failed load must not move on to any other screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void changePayManAddsAndPicksAPayer() throws Exception {
-        // agencyType is put as a String and insuranceType as an int.
-        Intent intent = new Intent(context(), ChangePayManActivity.class).putExtra("agencyType", "0").putExtra("insuranceType", 0);
-        ActivityController<ChangePayManActivity> controller = Robolectric.buildActivity(ChangePayManActivity.class, intent);
+        ActivityController<ChangePayManActivity> controller = Robolectric.buildActivity(ChangePayManActivity.class, changePayManIntent());
         // setup() drives the lifecycle to resumed, which sends the list request.
         waitForReply(LIST, controller::setup);
         ChangePayManActivity change = controller.get();
@@ -193,4 +277,41 @@
         // "agencyBean" used by the other screens.
         assertEquals("王五", bean(shadowOf(change).getResultIntent(), "agencyProcessBean").getUserName());
     }
+
+    @Test
+    public void changePayManWithoutANetworkListsNobody() throws Exception {
+        offline();
+        ChangePayManActivity change = Robolectric.buildActivity(ChangePayManActivity.class, changePayManIntent()).setup().get();
+        assertOfflineToast();
+        assertEquals("", list(change, R.id.active_member));
+    }
+
+    @Test
+    public void changePayManKeepsItsPayersWhenAReloadFailsOffline() throws Exception {
+        ActivityController<ChangePayManActivity> controller = Robolectric.buildActivity(ChangePayManActivity.class, changePayManIntent());
+        waitForReply(LIST, controller::setup);
+        ChangePayManActivity change = controller.get();
+        assertEquals("李四\n**************2219\n待缴费\n", list(change, R.id.active_member));
+        // The same walk back to resumed that reloads the list online; here the reload fails.
+        offline();
+        controller.pause().stop().restart().start().resume();
+        assertOfflineToast();
+        assertEquals("李四\n**************2219\n待缴费\n", list(change, R.id.active_member));
+    }
+
+    @Test
+    public void addAgencyPayManWithoutANetworkAddsNobody() throws Exception {
+        ActivityController<ChangePayManActivity> controller = Robolectric.buildActivity(ChangePayManActivity.class, changePayManIntent());
+        waitForReply(LIST, controller::setup);
+        ChangePayManActivity change = controller.get();
+        change.findViewById(R.id.add_new_member).performClick();
+        AddAgencyPayManActivity add = follow(change, AddAgencyPayManActivity.class);
+        type(add, R.id.add_agency_id_number, WANG);
+        type(add, R.id.add_agency_name, "王五");
+        offline();
+        add.findViewById(R.id.action_query_and_add_agency).performClick();
+        assertOfflineToast();
+        // The screen stays open, so the user can retry once the network is back.
+        assertFalse(add.isFinishing());
+    }
 }
